When the indicator calculation fails, the error is only written to the log, and the user sees nothing happen. Running with no subsystem checked also goes ahead silently. The user should get a clear message in both cases so they know why no indicators were produced.

Today calculate() clears the context's selected subsystems, copies in whatever the tree has checked, stores the Pareto flags and runs a new RSECalculator. If that throws RSECalculatorException, the catch block only logs it at SEVERE. The exception is not rethrown, so the caller gets no signal either. From the user's side the button does nothing. Separately, when no subsystem is checked, the context list stays empty and the calculator still runs. At best it produces nothing useful, and at worst it fails deep inside for a reason the user cannot connect to the empty tree.

I want two changes. First, right after the copy from the tree, check whether the context list is empty. If it is, show a warning with JOptionPane and return before the calculator is built. This follows the pattern buttonPeriodsActionPerformed already uses: showMessageDialog with Keys.Advertencia and WARNING_MESSAGE. Second, keep the SEVERE log in the catch block but also show an error dialog. The dialog gives a localized headline and adds the exception's localized message when there is one. I use Keys.get2 with literal Spanish text because the file already calls it that way for the Rmes Data checkbox. A new Keys.get key might not exist in the bundles.

I considered rethrowing so the caller could react, but that would change the method's contract for every caller. The panel already owns user-facing dialogs, so reporting from here is the least disruptive option. Exceptions other than RSECalculatorException still propagate unchanged. The comment on the catch currently says the caller gets no sign of failure. It has to be reworded, because the user now does see one, even though the caller still does not.

Some examples. With no boxes checked, the current code runs the calculator on an empty list. The new code shows the warning and never constructs RSECalculator. An exception with message "sin intervalos" today produces only a log line. It will now produce a dialog reading the headline, a colon, a newline and "sin intervalos". An exception with a null or blank message shows just the headline, so the dialog never ends with "null". A test should pin down that an empty selection never reaches the calculator, and that a thrown RSECalculatorException is still logged.

@@ -176,6 +176,14 @@
             // checked, the context list stays empty.
             context.getSelectedSubsystems().addAll(treeModel.getCheckedData());            
             
+            // Stops before building the calculator when no subsystem is checked, and tells the
+            // user why nothing is generated.
+            if (context.getSelectedSubsystems().isEmpty()) {
+                JOptionPane.showMessageDialog(this, Keys.get2("Seleccione al menos un subsistema"),
+                        Keys.Advertencia, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            
             // The Pareto flags must be stored before the calculator is built, because the
             // calculator receives only the context.
             context.setParetoChecks(getparetoOptions());
@@ -186,9 +194,15 @@
             calculator.calculate();
             
         } catch (RSECalculatorException ex) {
-            // Only RSECalculatorException is caught; it is logged at SEVERE and not rethrown, so
-            // the caller gets no sign of failure. Other exceptions propagate to the caller.
+            // Only RSECalculatorException is caught; it is logged at SEVERE and reported to the
+            // user in an error dialog, but not rethrown. Other exceptions propagate to the caller.
             Logger.getLogger(RSECalculatePanel.class.getName()).log(Level.SEVERE, null, ex);
+            String detail = ex.getLocalizedMessage();
+            JOptionPane.showMessageDialog(this,
+                    detail != null && !detail.trim().isEmpty()
+                    ? Keys.get2("No se pudieron calcular los indicadores") + ":\n" + detail
+                    : Keys.get2("No se pudieron calcular los indicadores"),
+                    Keys.get2("Error"), JOptionPane.ERROR_MESSAGE);
         }
         
     }
